The caption image pager reads a product id, a review id, a market and a reviewSwiper value from its launch intent, but its intent builder only accepts the images and the start position. A screen that uses the builder alone opens the pager with blank review details, and supplying them means knowing the raw extra names and adding them by hand. Let callers supply all four values through the builder, each one optional. Launches that do not supply them must behave exactly as they do now, and the existing extra and bundle names must stay the same.

The two halves of this screen disagree about what a launch consists of. On the receiving side, onCreate takes six values out of the intent: position, captionImageList, productId, reviewId, market and reviewSwiper. On the sending side, configureIntent writes only position and captionImageList. The other four are part of the screen's input in practice, yet the builder, which is the obvious way to open it, has no means of carrying them.

The effect is quiet, because onCreate tolerates the gap. StringUtil.defaultIfNull turns a missing productId, reviewId or market into an empty string, and reviewSwiper simply goes into the bundle as null. Nothing fails; the fragment just receives an IntentDetailData that identifies no review. Whatever the fragment does with those details, probably loading or reporting on the review, it has nothing to work with. I still have to check how it treats blank values, but that handling does not need to change for this.

Take a launch with three images and position 2, for product "P100", review "R7" and market "KR". Today the builder can express only the first two facts, so the intent holds captionImageList and position, and onCreate builds IntentDetailData from five empty strings. With the new setters called, the intent also holds productId, reviewId and market, and the same onCreate logic yields "P100", "R7", "", "" and "KR". The two middle arguments stay empty, as they always are here.

A launch that sets only images and position must come out as before. In that case the four new fields are null, and I write an extra only when its field is not null. The intent therefore carries the same two extras as today, the three identifiers fall back to empty strings, and reviewSwiper is null in the bundle. The review navigator and a seller notification fragment already start from newIntentBuilder(), so this is the property that protects them.

I could call putExtra unconditionally, since getStringExtra returns null for a null extra as well as for an absent one. I prefer to skip it, for two reasons. An extra that was never supplied should not appear in the intent as a key with no value, and if the base builder has put something under one of those names before configureIntent runs, an unset field should not wipe it. I have no sign that it does so, but a five-line helper settles the question. Code that adds these extras to the finished intent by hand also keeps working, because its later write still wins.

Another shape would be one setter that takes an IntentDetailData and passes it along whole. The REVIEW_DETAIL_INTENT entry is built from exactly that type, so it is tempting. But onCreate reads separate string extras, and anyone who sends them by hand relies on that, so I would end up supporting two input forms with a precedence rule between them. It would also ask callers to fill the two fields this screen deliberately leaves blank. Separate setters match the extras that already exist and the style of setPosition.

With the builder writing the same names that onCreate reads, each name would be spelled in two or more places as a literal. A typo in any of them would produce precisely the silent blank this change is meant to remove, since the defaults would hide it. So I put the six names in private constants on the activity and use them on both sides; the nested builder can reach them. The string values do not change, and the names position, captionImageList and reviewSwiper also remain the bundle keys that the fragment reads.

REVIEW_DETAIL_INTENT stays as a literal. It is only ever a bundle key and is written once, so it has no second spelling on this side to drift from. While the names are being moved, there is one oddity in onCreate to settle: position is put into the bundle twice, with the same source and the same default of 0. The second write can never change the result, so one is enough, and a launch with position 2 still gives the fragment 2.

Null and empty arguments deserve a thought. Passing null to one of the new setters means the same as not calling it, which suits callers whose own review data may lack a market. Passing an empty string does write the extra. For productId, reviewId and market the outcome is an empty string either way, but for reviewSwiper the fragment would get "" rather than null. I leave that distinction alone, because onCreate already passes reviewSwiper through untouched and flattening it would alter what hand-written extras produce.

The images remain the one thing a caller must set, since configureIntent still copies captionImages into an ArrayList and cannot copy a null list. The opening comment needs mending, though: it says the builder writes only the image list and start position, which stops being true. I reword it to cover the optional review values and to say plainly that the images are required.

Tests should pin both ends. One builds an intent with only images and a position and asserts that productId, reviewId, market and reviewSwiper are absent from it. Another sets everything and checks each extra under its literal name rather than through a constant, so that an accidental rename is caught. A third launches the activity with all four values and checks the fragment's arguments, including position and the "P100", "R7" and "KR" details.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager for captioned review images. Its IntentBuilder writes the image list and start
- * position into the intent, and onCreate repacks those extras, together with review identifiers,
- * into a bundle for the pager fragment that it sets as content. Callers set the images and
- * position on the builder before building, and the fragment reads the bundle keys written here.
+ * Full-screen pager for captioned review images. Its IntentBuilder writes the image list, the start
+ * position and any review values that were set into the intent, and onCreate repacks those extras
+ * into a bundle for the pager fragment that it sets as content. Callers must set the images on the
+ * builder before building; everything else is optional. The fragment reads the bundle keys written
+ * here.
  */
 package com.telvilia.mobile.domain.review.presentation.view.activity;
 
@@ -23,6 +24,15 @@
 @AndroidEntryPoint
 public class CaptionImagePagerActivity extends Hilt_CaptionImagePagerActivity {
 
+    // Written by the builder and read in onCreate. The position, image list and reviewSwiper names
+    // are also the keys of the fragment bundle.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CAPTION_IMAGE_LIST = "captionImageList";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+    private static final String EXTRA_MARKET = "market";
+    private static final String EXTRA_REVIEW_SWIPER = "reviewSwiper";
+
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder();
     }
@@ -35,27 +45,25 @@
 
         // With no intent, the fragment still receives an empty bundle.
         if (null != getIntent()) {
-            bundle.putInt("position", getIntent()
-                    .getIntExtra("position", 0));
+            bundle.putInt(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
 
-            bundle.putParcelableArrayList("captionImageList", getIntent()
-                    .getParcelableArrayListExtra("captionImageList"));
+            bundle.putParcelableArrayList(EXTRA_CAPTION_IMAGE_LIST, getIntent()
+                    .getParcelableArrayListExtra(EXTRA_CAPTION_IMAGE_LIST));
 
             // A missing productId, reviewId or market becomes an empty string, and the two middle
             // fields are always empty.
             bundle.putParcelable(
                     "REVIEW_DETAIL_INTENT",
                     new IntentDetailData(
-                            StringUtil.defaultIfNull(getIntent().getStringExtra("productId"), ""),
-                            StringUtil.defaultIfNull(getIntent().getStringExtra("reviewId"), ""),
+                            StringUtil.defaultIfNull(getIntent().getStringExtra(EXTRA_PRODUCT_ID), ""),
+                            StringUtil.defaultIfNull(getIntent().getStringExtra(EXTRA_REVIEW_ID), ""),
                             "",
                             "",
-                            StringUtil.defaultIfNull(getIntent().getStringExtra("market"), "")
+                            StringUtil.defaultIfNull(getIntent().getStringExtra(EXTRA_MARKET), "")
                     )
             );
             // reviewSwiper stays null when the extra is absent.
-            bundle.putString("reviewSwiper", getIntent().getStringExtra("reviewSwiper"));
-            bundle.putInt("position", getIntent().getIntExtra("position", 0));
+            bundle.putString(EXTRA_REVIEW_SWIPER, getIntent().getStringExtra(EXTRA_REVIEW_SWIPER));
         }
 
         CaptionImagePagerFragment fragment = CaptionImagePagerFragment.newInstance(bundle);
@@ -76,6 +84,12 @@
          */
         private int position;
 
+        // Optional; a value left null is not written to the intent.
+        private String productId;
+        private String reviewId;
+        private String market;
+        private String reviewSwiper;
+
         @Override
         protected  Class<?> getTargetClass() {
             return CaptionImagePagerActivity.class;
@@ -83,10 +97,20 @@
 
         @Override
         protected void configureIntent(Intent intent) {
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_POSITION, position);
             // Copied into an ArrayList because putParcelableArrayListExtra takes that type;
             // setCaptionImages must have been called first, because a null list cannot be copied.
-            intent.putParcelableArrayListExtra("captionImageList", new ArrayList<>(captionImages));
+            intent.putParcelableArrayListExtra(EXTRA_CAPTION_IMAGE_LIST, new ArrayList<>(captionImages));
+            putExtraIfSet(intent, EXTRA_PRODUCT_ID, productId);
+            putExtraIfSet(intent, EXTRA_REVIEW_ID, reviewId);
+            putExtraIfSet(intent, EXTRA_MARKET, market);
+            putExtraIfSet(intent, EXTRA_REVIEW_SWIPER, reviewSwiper);
+        }
+
+        private static void putExtraIfSet(Intent intent, String name, String value) {
+            if (null != value) {
+                intent.putExtra(name, value);
+            }
         }
 
         public IntentBuilder setCaptionImages(List<? extends Parcelable> medias) {
@@ -99,5 +123,25 @@
             this.position = position;
             return this;
         }
+
+        public IntentBuilder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public IntentBuilder setReviewId(String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public IntentBuilder setMarket(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public IntentBuilder setReviewSwiper(String reviewSwiper) {
+            this.reviewSwiper = reviewSwiper;
+            return this;
+        }
     }
 }
